The reflective test only reaches attributes. Nothing drives the model's references through eSet, eGet, eIsSet and eUnset, and nothing checks that they notify. That leaves out strips, bands, patients, control strips, cutoffs and band mappings, including many-valued lists. Nothing checks, reflectively, that a containment reference sets the child's container and clears it again on unset, or that a bidirectional reference keeps its other end in step. Every changeable reference of every concrete class should get the same reflective treatment attributes get today, so a broken reference implementation shows up in the tests.

Today the reflective test loops over the package's classifiers, keeps the concrete EClasses and creates one object of each. It then walks only getEAllAttributes. Each attribute whose type accepts one of five candidate values gets such a value through eSet, must raise a notification naming that attribute, must read back equal, and must turn unset after eUnset. References are never visited. The round-trip test and the containment test do touch a few references, but through typed accessors on a fixed set of objects. Any other reference, or the reflective eSet/eGet path of those same references, goes unchecked.

References are where an EMF model goes wrong most easily. A many-valued reference takes a whole collection through eSet, not a single value. A containment reference must set the child's eContainer. A bidirectional reference must keep its opposite end in step, and eUnset must undo all of that. The attribute loop cannot cover any of these, because it never hands over an EObject. So I am adding a separate test for references instead of stretching the attribute test.

Both tests need the same list of instantiable classes, and the new one needs it a second time to find a value for each reference. I am moving the concrete-class filter into a helper, concreteClasses. The attribute test then iterates its result instead of filtering classifiers inline. The condition stays the same: keep EClasses that are not abstract. The attribute test therefore still visits exactly the classes it visits now. The comment about the factory refusing abstract classes moves with the filter.

To set a reference I need an object of a fitting type, and the declared type may well be abstract. The strips list, for instance, holds cutoff, control and patient strips, so its type is probably a common abstract supertype. A second helper, concreteSubtypeOf, returns the first concrete class of the package for which the reference type's isSuperTypeOf holds, or null. A null result means the reference is skipped. That covers references whose type no class of this package fulfils.

Some references cannot be driven from their own side. Derived and unchangeable ones have no meaningful eSet. Container references would move the test object itself into a fresh container, which tests the opposite containment from the wrong end. Those three kinds are skipped, together with the null-target case. Every reference left over is expected to round-trip.

For each remaining reference I create a fresh owner and a fresh value. I considered reusing one object per class, as the attribute test does. Containment makes that fragile: if two containment references on one class share a target type, setting them one after another with the same kind of child could interfere. A new owner per reference also means the notification list holds only what that reference produced. The adapter records every notification, just as in the attribute test, and the last one must name the reference.

Many-valued references get Collections.singletonList(value) through eSet. The generated eSet for a list clears it and adds all elements. On a fresh, empty list only the add should reach the owner's adapter. Take controlStrips on AreaBtStripPatient as an example. Today nothing reflective touches it. With the new test, eSet with a one-element list holding a fresh control-type object makes eGet return a list of size 1 whose first element is that same object. The last notification names controlStrips, eIsSet is true, and after eUnset the list is empty and eIsSet is false. I check size and identity on the element rather than comparing lists with equals, so the assertion does not depend on EList's notion of equality.

Single-valued references go through eSet directly and must read back as the same object via assertSame. The patient reference on AreaBtStripPatient is the telling case. Today it is only exercised by setPatient in the round-trip and containment tests. With the new test, eSet with a fresh object of a concrete class fitting its type, probably Patient itself, makes that object's eContainer the strip. After eUnset, eGet is empty, eIsSet is false and the object's eContainer is null again. rfZeroMarker, which the existing comments describe as containment, gets the same container check.

For a reference with an eOpposite, the test checks that the value points back at the owner after eSet and no longer does after eUnset. A small helper, refersTo, reads the opposite through eGet. It uses contains when the opposite is many-valued and identity when it is single. That covers both one-to-many and one-to-one pairs without the test knowing which pairs the model declares.

Where notifications land needs care. Containment and inverse updates also notify the value, but the adapter sits only on the owner. On the owner side, EMF's notifying lists and generated setters dispatch the owner's own notification after the inverse side has been handled. So taking the last recorded notification works here as it does for attributes. If a reference produced no notification at all, indexing at size minus one would fail with an exception. That is still a failing test, as in the attribute test, and it is the signal I want.

One risk with a fully reflective loop is that it passes vacuously if every reference happens to be skipped. That could happen, for example, if concreteSubtypeOf never matches. So the test counts the references it actually exercised and asserts the count is greater than zero. Given the strips, bands and patient references this file already uses, the count will be well above zero, but the guard keeps a future filter mistake from silently emptying the test.

New imports are needed for EReference and Collections. The EClassifier import stays in use, because the concreteClasses helper still walks getEClassifiers. List, ArrayList, Notification and AdapterImpl are already imported and are reused as in the attribute test. The helpers are static and read DravatixPackage.eINSTANCE directly. The new test uses the instance factory field, as the existing tests do.

The file's header comment says reflective access is run "on each concrete class". That reads as attribute-only coverage now and would understate the new test, so I am rewording it to mention changeable references and their containment and opposite checks. The rest of the header stays as it is.

No existing assertion is removed or weakened. The attribute test keeps its five candidate values, its notification check and its eUnset check. Only the source of its class list changes, and that source yields the same classes in the same package order. The round-trip and containment tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the BT model objects through EMF's generic machinery. An XMI save and load round trip
  * is run on a project with strips, bands, a patient and an IE mapping. Reflective eSet, eGet,
- * eIsSet and eUnset are run, with change notifications, on each concrete class. A containment test
+ * eIsSet and eUnset are run, with change notifications, on each attribute of each concrete class,
+ * and likewise on each changeable reference, where the containment and the opposite end are
+ * checked as well. A containment test
  * checks that adding a contained object to a new container takes it out of the old one. Before
  * loading, the round trip registers the provider's packages in the resource set so their ns URIs
  * can be resolved.
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -105,12 +109,8 @@
 
 	@Test
 	public void reflectiveAccessReachesEachAttributeAndNotifiesItsChange() {
-		for (EClassifier classifier : DravatixPackage.eINSTANCE.getEClassifiers()) {
-			// Abstract classes are skipped because the factory refuses them.
-			if (!(classifier instanceof EClass) || ((EClass) classifier).isAbstract()) {
-				continue;
-			}
-			EObject object = factory.create((EClass) classifier);
+		for (EClass eClass : concreteClasses()) {
+			EObject object = factory.create(eClass);
 			List<Notification> notifications = new ArrayList<Notification>();
 			// The adapter records every notification, so after each eSet the last one must name
 			// the attribute just set.
@@ -147,6 +147,64 @@
 	}
 
 	@Test
+	public void reflectiveAccessReachesEachReferenceAndNotifiesItsChange() {
+		int exercised = 0;
+		for (EClass eClass : concreteClasses()) {
+			for (EReference reference : eClass.getEAllReferences()) {
+				// Derived, unchangeable and container references cannot be driven from this side
+				// alone, and a reference whose type no concrete class of the package fulfils has
+				// no value to set.
+				EClass target = concreteSubtypeOf(reference.getEReferenceType());
+				if (!reference.isChangeable() || reference.isDerived() || reference.isContainer() || target == null) {
+					continue;
+				}
+				// A fresh owner per reference keeps earlier references from interfering, for
+				// instance through containment moving a child, and keeps the notifications apart.
+				EObject object = factory.create(eClass);
+				List<Notification> notifications = new ArrayList<Notification>();
+				object.eAdapters().add(new AdapterImpl() {
+					@Override
+					public void notifyChanged(Notification notification) {
+						notifications.add(notification);
+					}
+				});
+				EObject value = factory.create(target);
+				// A many-valued reference takes a list through eSet and reads back as a list.
+				if (reference.isMany()) {
+					object.eSet(reference, Collections.singletonList(value));
+					List<?> read = (List<?>) object.eGet(reference);
+					assertEquals(reference.getName(), 1, read.size());
+					assertSame(reference.getName(), value, read.get(0));
+				} else {
+					object.eSet(reference, value);
+					assertSame(reference.getName(), value, object.eGet(reference));
+				}
+				assertSame(reference, notifications.get(notifications.size() - 1).getFeature());
+				assertTrue(reference.getName(), object.eIsSet(reference));
+				if (reference.isContainment()) {
+					assertSame(reference.getName(), object, value.eContainer());
+				}
+				EReference opposite = reference.getEOpposite();
+				if (opposite != null) {
+					assertTrue(reference.getName(), refersTo(value, opposite, object));
+				}
+				// Unsetting must undo the containment and the opposite end as well.
+				object.eUnset(reference);
+				assertFalse(reference.getName(), object.eIsSet(reference));
+				if (reference.isContainment()) {
+					assertNull(reference.getName(), value.eContainer());
+				}
+				if (opposite != null) {
+					assertFalse(reference.getName(), refersTo(value, opposite, object));
+				}
+				exercised++;
+			}
+		}
+		// Guards against every reference being skipped, which would make this test pass vacuously.
+		assertTrue(exercised > 0);
+	}
+
+	@Test
 	public void containmentMovesAChildOutOfItsFormerContainer() {
 		AreaBtStripPatient first = factory.createAreaBtStripPatient();
 		AreaBtStripPatient second = factory.createAreaBtStripPatient();
@@ -174,4 +232,32 @@
 		assertNull(first.getPatient());
 		assertSame(second, newPatient.eContainer());
 	}
+
+	// Abstract classes are left out because the factory refuses them.
+	private static List<EClass> concreteClasses() {
+		List<EClass> classes = new ArrayList<EClass>();
+		for (EClassifier classifier : DravatixPackage.eINSTANCE.getEClassifiers()) {
+			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
+				classes.add((EClass) classifier);
+			}
+		}
+		return classes;
+	}
+
+	// The first concrete class of the package that can stand where type is expected, or null when
+	// there is none.
+	private static EClass concreteSubtypeOf(EClass type) {
+		for (EClass candidate : concreteClasses()) {
+			if (type.isSuperTypeOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Whether source refers to target through reference, as an element when it is many-valued.
+	private static boolean refersTo(EObject source, EReference reference, EObject target) {
+		Object value = source.eGet(reference);
+		return reference.isMany() ? ((List<?>) value).contains(target) : value == target;
+	}
 }
